The month grid draws every unselected day number in the same dark colour. Days that spill over from the previous or next month look identical to days of the month being shown, so it is hard to tell where the month starts and ends. Those overflow days should be drawn lighter, with a way to switch this back off for screens that want the old look.

Today the last branch of onDrawText draws every unselected day number with mOtherMonthTextPaint after setting it to R.color.color_333333. It never looks at which month the day belongs to. Take a March grid whose first row starts with 26, 27 and 28 February. Those three numbers come out in color_333333, exactly like 1 March next to them. The only visual difference left is the position in the grid. The name mOtherMonthTextPaint suggests that other-month styling was intended, but because the colour is overwritten on every draw, all days end up the same.

The haibin Calendar passed into onDrawText already carries isCurrentMonth(), so the decision can be made per cell without extra state. For the lighter colour I reuse R.color.color_666666. The class already uses it for the "训" label and the initial today paint, so no new resource is needed. I could instead let the library's own mCurMonthTextPaint and mOtherMonthTextPaint colours from XML attributes take effect. That would contradict how this class works: it reads every day-number colour from resources at draw time. It would also silently change the colour of current-month days. Choosing between color_333333 and color_666666 in the same place where the colour is set today keeps the style consistent.

There is one edge case around today. When calendar.isCurrentDay() is true, the number is first drawn with mSelectTextPaint in color_333333 on the yellow circle. The final branch then draws it a second time. If today is 28 February and the March grid shows it as an overflow day, dimming that second draw would lay a grey glyph over the dark one. So the check excludes the current day. The existing comment that today's number is drawn twice in the same colour therefore stays true. Selected days go through the isSelected branch and keep mSelectTextPaint, so they are unaffected. The scheme dot and the "训" label are drawn earlier from their own paints and do not change either.

The behaviour is on by default. A boolean field plus a public setter lets a screen turn it off. The calendar library most likely builds month views itself, so the setter will probably be used from a subclass or from code that reaches the view instance. The setter calls invalidate() so the change shows on the next frame rather than waiting for an unrelated redraw. No existing name or signature changes.

A test should render a grid with overflow days and check three things: an overflow day like 27 February in a March view gets color_666666, a March day keeps color_333333, and today shown as an overflow day keeps color_333333. It should also check that after setDimOtherMonthDays(false), 27 February is drawn in color_333333 again, matching the current output.

@@ -38,6 +38,12 @@
     private Paint mCurrentDayPaint = new Paint();
 
     private float mPointRadius;
+
+    /**
+     * When true, unselected days that belong to the previous or next month are drawn in a lighter
+     * colour so they can be told apart from days of the displayed month. On by default.
+     */
+    private boolean mDimOtherMonthDays = true;
 
     public DaldemexMonthStyle(Context context) {
         super(context);
@@ -144,10 +150,25 @@
             mSelectTextPaint.setColor(mContext.getResources().getColor(R.color.color_333333));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else {
-            mOtherMonthTextPaint.setColor(mContext.getResources().getColor(R.color.color_333333));
+            int dayColor = R.color.color_333333;
+            // Days spilling over from the previous or next month are drawn lighter. Today is left
+            // alone so its second draw matches the first one on the filled circle.
+            if (mDimOtherMonthDays && !calendar.isCurrentMonth() && !calendar.isCurrentDay()) {
+                dayColor = R.color.color_666666;
+            }
+            mOtherMonthTextPaint.setColor(mContext.getResources().getColor(dayColor));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
         }
 
+    }
+
+    /**
+     * Sets whether unselected days outside the displayed month are drawn in a lighter colour.
+     * The view is invalidated so the change shows on the next draw.
+     */
+    public void setDimOtherMonthDays(boolean dim) {
+        mDimOtherMonthDays = dim;
+        invalidate();
     }
 
     private static int dipToPx(Context context, float dip) {
